A job posting points at its company twice, by id and by name, and the two can only be set one at a time. A caller that moves a posting to another company and updates just one of them leaves the posting half pointing at the old company. Nothing lets a caller ask whether a posting has a company at all, or whether it belongs to a given one, without knowing that -1 means "unset". Callers need one call that replaces id and name together, plus simple checks for "has a company" and "belongs to this company".

Today the company reference in a job posting is two unrelated fields, m_companyId and m_companyName. Each has its own setter that stores its argument as given. The comment on m_companyId admits this openly: changing one leaves the other as it was, and keeping the two matched is up to the caller. The header comment says the same thing more briefly. So the weakness is already documented; it has just never been addressed.

The risk is concrete. Suppose a posting was filled with setCompanyId(3) and setCompanyName("A"). Later some code moves it to company 7 and calls only setCompanyId(7). getCompanyId() then returns 7 while getCompanyName() still returns "A". A detail page that reads both will show company A's name, while anything keyed on the id, such as the detail page keeping the company id to open the company, goes to company 7. Nothing in the class can catch this, because each setter only sees its own half.

The second gap is smaller but related. The constructor starts m_companyId at -1, and -1 is the only way to tell that no company was ever set. A caller that wants to know "is this posting tied to a company" or "is this posting one of company 7's jobs" has to compare against -1 and against the id by hand. A naive check such as getCompanyId() == someId also matches a fresh posting against -1. That is exactly the kind of slip that happens when the sentinel is known only from the constructor.

What I want is for the class itself to offer the operations its own comments say are missing. The first is a setter that takes the id and the name together and assigns both, so a move to another company is one call and cannot update only half. The second is a query that answers whether a company is set at all. The third answers whether the posting belongs to a given company id, and it treats the unset sentinel as "belongs to nobody".

I am deliberately keeping setCompanyId and setCompanyName exactly as they are. The JSON converter builds a JobInfo with the no-argument constructor and then probably fills each field through its own setter, one at a time, in whatever order the JSON is read. If setCompanyId began clearing the name, or setCompanyName began checking the id, that fill order would suddenly matter, and a name set before the id would be wiped. The independent setters are also part of the existing public interface, so they stay independent, and I only add javadoc to each that points to the paired setter for moves between companies.

I also considered making the pair a small value type holding id and name. That would be the cleanest model, but it would change what getCompanyId and getCompanyName are built on. The detail page reads those getters directly, and the converter builds JobInfo objects, so a new type would ripple out for no gain over a method that assigns both fields at once. The combined setter gives the same guarantee at the point where it matters, a change of company, without touching storage.

The combined setter follows the file's style: no validation, and no null handling, just like every other setter here. Passing (7, "B") leaves getCompanyId() at 7 and getCompanyName() at "B". Passing (-1, "") returns the posting to the same state the constructor produces, which is a reasonable way to detach a posting from its company. I will mention that in its javadoc so the sentinel is written down next to the code that uses it.

The has-company query returns true exactly when m_companyId is not -1. It looks only at the id, because the id is what identifies the company. A posting with an id and an empty name still has a company; it just lacks a display name. A fresh JobInfo answers false. After setCompanyId(0) it answers true, because the class has never forbidden 0 or negative ids other than -1, and I do not want to invent a range the rest of the program may not share.

The belongs-to query returns true only when the stored id is not -1 and equals the argument. For a fresh posting, belongsToCompany(-1) returns false, where the naive comparison getCompanyId() == -1 would return true. For a posting set with setCompany(7, "B"), belongsToCompany(7) is true and belongsToCompany(3) is false. This is the check a company's job list would want when deciding whether a posting is one of its own.

The comments have to follow. The header currently says each of id and name is set on its own, which stays true but is no longer the whole story, so I reword it to mention that both can also be set together. The comment on m_companyId says keeping the pair matched is entirely up to the caller. That becomes false once the class offers a paired setter, so I rewrite it to name the paired setter as the way to move a posting and to state that -1 means no company. The contact-field comment and the date comment are about other fields and stay as they are.

Nothing a caller does today changes. The constructor still starts the id at -1 and the name at "". The four existing company accessors keep their signatures and bodies, and no getter result differs for any sequence of existing calls. The only visible additions are three new public methods, so the converter, the adapter and the detail page compile and behave exactly as before.

A test should pin down several things. The combined setter replaces both values even when the previous ones were different. setCompanyId alone still leaves the name untouched, so the old independence is preserved on purpose. The has-company query is false on a fresh object and true after setting id 0. The belongs-to query is false for -1 on a fresh object, true for the set id, and false for any other id. A final case should set the pair to (-1, "") and check that both queries report no company again.

@@ -2,8 +2,8 @@
  * Describes one job posting: three int fields (job id, status, company id) and eighteen text
  * fields covering the job, its requirements and its contact details, tagged JOB_INFO and named
  * "jobInfo". Ints start at -1 and strings at "", so a fresh object returns no nulls. Each setter
- * stores its argument unchecked. The company is referenced by both id and name, and each is set on
- * its own.
+ * stores its argument unchecked. The company is referenced by both id and name; each can be set on
+ * its own, or both together in one call so the pair cannot drift apart.
  */
 package com.rentenix.webapp.model;
 
@@ -22,7 +22,8 @@
     private int m_status;
     /**
      * setCompanyId and setCompanyName are independent, so changing one leaves the other as it was.
-     * Keeping the two matched to one company is up to the caller.
+     * setCompany replaces both at once; callers that move a posting to another company should use
+     * it so the id and the name always describe the same company. -1 means no company is set.
      */
     private int m_companyId;
     private String m_companyName;
@@ -105,6 +106,10 @@
         return m_status;
     }
     
+    /**
+     * Sets only the company id and leaves the company name as it was. Use setCompany when the
+     * posting moves to another company.
+     */
     public void setCompanyId(int companyId) {
         m_companyId = companyId;
     }
@@ -113,6 +118,10 @@
         return m_companyId;
     }
     
+    /**
+     * Sets only the company name and leaves the company id as it was. Use setCompany when the
+     * posting moves to another company.
+     */
     public void setCompanyName(String companyName) {
         m_companyName = companyName;
     }
@@ -121,6 +130,31 @@
         return m_companyName;
     }
     
+    /**
+     * Replaces the company id and name together, so both always refer to the same company.
+     * Passing -1 and "" returns the posting to the state of a fresh object, with no company.
+     */
+    public void setCompany(int companyId, String companyName) {
+        m_companyId = companyId;
+        m_companyName = companyName;
+    }
+    
+    /**
+     * Tells whether a company id has been set, that is whether it differs from -1. Only the id
+     * is looked at; an empty name does not make the posting company-less.
+     */
+    public boolean hasCompany() {
+        return m_companyId != -1;
+    }
+    
+    /**
+     * Tells whether this posting belongs to the company with the given id. A posting with no
+     * company (id -1) belongs to none, so passing -1 never matches.
+     */
+    public boolean belongsToCompany(int companyId) {
+        return m_companyId != -1 && m_companyId == companyId;
+    }
+    
     public void setArea(String area) {
         m_area = area;
     }
